The in-app update download in the base activity is fragile. The APK is written straight to its final path, and that path is truncated the moment the download starts. A failed or interrupted download therefore destroys the previous APK and leaves a partial one in its place.

Leaving the screen does not stop the download. When the download finishes, it still works with the destroyed screen's dialog and still launches the installer. Two calls in a row write the same file at the same time.

Wanted: a finished, complete APK is the only thing that ever replaces the old one. A failed, short or abandoned download leaves nothing behind. Closing the screen cancels the download. Only one download runs at a time.

Today downLoadApk builds a ProgressDialog and hands a DownloadCallBack to download. download builds a Retrofit service and runs executeDownload on the IO scheduler. It maps the body through writeFile and delivers the result on the main thread. writeFile opens a FileOutputStream on DownConstant.DOWNLOAD_PATH, copies the body in 8 KB chunks and returns that same File. The subscription that subscribe returns is dropped on the floor, and nothing in the class remembers that a download is running.

This causes three concrete problems. The first is that FileOutputStream truncates the target when it opens. A download that fails halfway has already wiped whatever APK was at DOWNLOAD_PATH and left a partial file in its place. The error path shows the fixed toast and posts EventUpdataMessage 101, but the broken file stays on disk under the name the installer uses.

The second is lifetime. The dialog is created with the activity as its context. If the user leaves while the body is still streaming, the chain keeps going. When it finishes, onCompleted dismisses a dialog whose window belonged to a destroyed activity and starts the installer from it. That dismissal is the classic way to get a "not attached to window manager" crash.

The third is repetition. The start screen calls downLoadApk from more than one path, both after a permission check and directly. Nothing prevents two overlapping downloads that write the same file in parallel.

The fix I want keeps the same overall order of downLoadApk, download, writeFile and installApk. It adds three pieces of state: the Disposable of the running chain, the ProgressDialog of the running download, and a volatile cancellation flag. I considered only keeping the Disposable and relying on its dispose to cancel the HTTP call. But the copy loop runs inside map on the IO thread. Whether the read fails promptly after the call is cancelled depends on the HTTP layer, and I would rather the loop itself stop at the next chunk. A volatile boolean is the cheapest thing the IO thread can read safely, and onDestroy sets it before disposing.

For the file, writeFile now writes to a sibling path, DOWNLOAD_PATH plus ".tmp". Only after the stream ends does it move the temp file over DOWNLOAD_PATH, deleting the old file first because renameTo does not overwrite on every file system. A finished flag guards a finally block, so any exception deletes the temp file. That covers an I/O error, the cancellation, a failed delete or a failed rename. The try-with-resources around the two streams stays where it was, so both streams are closed before the length check or the rename touches the file. The return value is still the File at DOWNLOAD_PATH, so onCompleted and installApk see exactly the path they saw before.

I also compare the byte count with contentLength when the length is known. The loop itself treats any end of stream as success. The HTTP client probably already reports a cut fixed-length body as an error, but the check costs nothing. When contentLength is -1, it is skipped entirely, just as progress reporting is. The failure becomes an IOException, and like every other failure it reaches the error consumer and turns into the same fixed toast "下载失败，请稍后重试". The comment there has to mention that case.

I considered writing to a cache directory instead of next to DOWNLOAD_PATH. I rejected it because the installer path goes through a FileProvider authority whose configured paths probably cover only the download location. A rename also only works cheaply within one file system.

For the repetition, downLoadApk returns early when a download is already running. I put the check into a small protected isDownloading so a subclass can ask before offering the update again. It tests that the Disposable is non-null and not disposed. LambdaObserver marks itself disposed on a terminal event, so a stale reference from a finished download does not block the next one. The consumers also clear the field before calling back, and the dialog field is cleared in onCompleted and onError. The early return means the second caller gets no onStart, no dialog and no event of its own. The first download still posts EventUpdataMessage 101 when it ends, which is what the start screen waits for.

onDestroy sets the flag, disposes the chain, dismisses the dialog if it is showing and then calls super.onDestroy. Subclasses that override onDestroy must already call super, so this runs for all of them. A cancelled download calls neither onCompleted nor onError, so no EventUpdataMessage 101 is posted and no installer starts for a screen that is gone. That behaviour change is deliberate, and the downLoadApk doc has to say so.

Progress runnables already queued through runOnUiThread may still run after destroy. They only call setProgress on a dismissed dialog, which is harmless. After disposal the map may still throw from writeFile. I expect the error to be swallowed by the disposed observeOn stage rather than reach RxJavaPlugins, but this is worth confirming on a device.

Take a concrete case. An earlier update left a valid APK at DOWNLOAD_PATH, and the server announces 8,192,000 bytes. The connection fails after 4,096,000 bytes, and the last progress shown is 50. Under the current lines, the file at DOWNLOAD_PATH is now a 4,096,000-byte fragment and the old APK is gone; the toast shows and 101 is posted. Under the new lines, the fragment sits in the temp file, the finally block deletes it, DOWNLOAD_PATH still holds the earlier APK, and the same toast and event follow.

Second case: the user backs out of the screen at 30 percent. Today the download runs to the end, then dismisses a dead dialog and starts the installer. With the change, the next chunk sees downloadCancelled and throws, the temp file is removed, the call is cancelled and nothing further reaches the activity.

A test should pin down several things. After a simulated mid-stream failure, DOWNLOAD_PATH keeps its previous contents and no temp file remains. After a complete body, the temp file is gone and DOWNLOAD_PATH holds exactly the body's bytes. A body shorter than its contentLength is reported through onError. A second downLoadApk while one runs does not start another request. Finally, onDestroy during a download results in neither onCompleted nor onError. The writeFile doc also needs updating, since it currently describes writing straight to DOWNLOAD_PATH.

@@ -2,7 +2,9 @@
  * Base class for the app's screens: it wraps the loading dialog, checks storage permission and
  * runs the in-app update. The update runs in this order: downLoadApk → download → writeFile on an
  * IO thread → installApk on the main thread. A DownloadCallBack carries start, progress,
- * completion and error back to one ProgressDialog. The context field is the activity itself, so
+ * completion and error back to one ProgressDialog. writeFile fills a temporary file and moves it
+ * into place only once the whole body has arrived, and onDestroy cancels a download that is still
+ * running. The context field is the activity itself, so
  * subclasses can pass it wherever a Context or Activity is needed, including from inside anonymous
  * listeners.
  */
@@ -33,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +57,24 @@
      * anonymous classes `this` would name the listener instead.
      */
     protected Activity context = this;
+
+    /**
+     * The running update download, or null when none is running. Kept so that a second request is
+     * ignored while the first is still in flight and so that onDestroy can cancel it.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * Progress dialog of the running update download; dismissed in onDestroy so that it cannot
+     * outlive the window of a destroyed activity.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Set in onDestroy and read by writeFile on the IO thread, so the copy loop stops at the next
+     * chunk instead of writing the rest of the body for an activity that is gone.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * Shows no message text; pair every call with dimissLoading on each exit path, as the chat
@@ -89,14 +111,23 @@
     /**
      * Downloads the APK to DownConstant.DOWNLOAD_PATH with a progress dialog and hands it to the
      * installer. Done or failed, EventUpdataMessage 101 is posted so that the start goes on.
+     * A call while a download is already running is ignored. When the activity is destroyed the
+     * download is cancelled, its partial file is removed and no event is posted.
      */
     public void downLoadApk(String url) {
+        // Only one download at a time: a second one would write the same temporary file while the
+        // first is still filling it.
+        if (isDownloading()) {
+            return;
+        }
+        downloadCancelled = false;
         // Declared final so the anonymous callback can reach it; setCancelable(false) keeps the
         // back key from closing it while the file is still being written.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本");
         dialog.setCancelable(false);
+        downloadDialog = dialog;
         // Apart from onStart, these callbacks arrive on the main thread (progress through
         // runOnUiThread, the result through observeOn), so touching the dialog here is allowed.
         download(url, new DownloadCallBack() {
@@ -113,6 +144,7 @@
             @Override
             public void onCompleted(File file) {
                 dialog.dismiss();
+                downloadDialog = null;
                 installApk(file);
                 // Posted right after the installer activity is started, not after installation
                 // ends.
@@ -122,12 +154,22 @@
             @Override
             public void onError(String msg) {
                 dialog.dismiss();
+                downloadDialog = null;
                 ToastUtil.showShort(context, msg);
                 // The same event is posted on failure, so listeners cannot tell success from
                 // failure by this message alone.
                 EventBus.getDefault().post(new EventUpdataMessage(101));
             }
         });
+    }
+
+    /**
+     * True while an update download started by downLoadApk is still running.
+     */
+    protected boolean isDownloading() {
+        // LambdaObserver disposes itself on completion or error, so a finished download never
+        // counts as running even before the field is cleared.
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
     }
 
     private void download(String url, final DownloadCallBack callBack) {
@@ -137,7 +179,9 @@
         callBack.onStart();
         // Retrofit needs a base URL ending in '/', so the base is the url up to and including its
         // last slash; for a/b/c.apk that is a/b/. The full url is still passed to executeDownload.
-        new Retrofit.Builder()
+        // The subscription is kept so that onDestroy can cancel the request and keep the
+        // consumers below from running for a destroyed activity.
+        downloadDisposable = new Retrofit.Builder()
                 .baseUrl(url.substring(0, url.lastIndexOf("/") + 1))
                 .client(MyOkhttpGet.mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -158,53 +202,100 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
+                        downloadDisposable = null;
                         callBack.onCompleted(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network, HTTP and write errors all become the same fixed text; the
-                        // throwable itself is not shown.
+                        downloadDisposable = null;
+                        // Network, HTTP and write errors, and a body shorter than its announced
+                        // length, all become the same fixed text; the throwable itself is not
+                        // shown.
                         callBack.onError("下载失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Writes the body to DownConstant.DOWNLOAD_PATH, reporting the percentage on the main thread.
+     * Writes the body to a temporary file next to DownConstant.DOWNLOAD_PATH, reporting the
+     * percentage on the main thread, and moves it to DownConstant.DOWNLOAD_PATH only once the
+     * whole body has arrived. A failed, short or cancelled download leaves no partial APK behind.
      */
     private File writeFile(ResponseBody body, final DownloadCallBack callBack) throws Exception {
-        // The path is the same every time, and FileOutputStream truncates, so each download
-        // overwrites the previous APK.
+        // The path is the same every time, so each finished download replaces the previous APK;
+        // until the body is complete the previous file is left untouched.
         File file = new File(DownConstant.DOWNLOAD_PATH);
-        // contentLength is -1 when the server sends no length; then no progress is reported, but
-        // the file is still written in full.
+        File temp = new File(DownConstant.DOWNLOAD_PATH + ".tmp");
+        // contentLength is -1 when the server sends no length; then no progress is reported and
+        // the length is not checked, but the file is still written in full.
         long total = body.contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
-        // try-with-resources closes both streams even when a write throws; the exception then
-        // propagates to the Rx error path.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
-                out.write(buffer, 0, len);
-                done += len;
-                if (total > 0) {
-                    // done is a long, so done * 100 cannot overflow for any real file; e.g.
-                    // 4,096,000 of 8,192,000 bytes gives 50. The final copy is what the Runnable
-                    // captures.
-                    final int progress = (int) (done * 100 / total);
-                    // One UI post per 8 KB chunk, so large files post the same percentage many
-                    // times.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onProgress(progress);
-                        }
-                    });
+        boolean finished = false;
+        try {
+            // try-with-resources closes both streams even when a write throws; the exception then
+            // propagates to the Rx error path after the finally below removes the temporary file.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                for (int len = in.read(buffer); len != -1; len = in.read(buffer)) {
+                    if (downloadCancelled) {
+                        throw new IOException("download cancelled");
+                    }
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        // done is a long, so done * 100 cannot overflow for any real file; e.g.
+                        // 4,096,000 of 8,192,000 bytes gives 50. The final copy is what the
+                        // Runnable captures.
+                        final int progress = (int) (done * 100 / total);
+                        // One UI post per 8 KB chunk, so large files post the same percentage
+                        // many times.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onProgress(progress);
+                            }
+                        });
+                    }
                 }
             }
+            // The loop treats any end of stream as success, so the count is compared with the
+            // announced length before the file is trusted.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            // renameTo does not overwrite on every file system, so the old APK goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Failed, short or cancelled: the partial file is never handed to the installer.
+                temp.delete();
+            }
         }
         return file;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running update download: the flag ends the copy loop at the next chunk, which
+        // then deletes its temporary file, and disposing the chain keeps onCompleted and onError
+        // from reaching this activity. Neither runs, so no EventUpdataMessage is posted.
+        downloadCancelled = true;
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
     }
 
     private void installApk(File file) {
